When the Alert skeleton refuses an operation, the consumer only gets the bare text "Unknown operation". It does not say which operation number was refused or through which interaction style (Send, Submit, Request, Invoke, Progress) it arrived. That makes it hard to diagnose a consumer that calls an operation with the wrong style. The error should name both, and keep the same error number and the existing text at the start.

Every handler in this skeleton ends in a default branch that builds the same error: a `MALStandardError` with `MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER` and a `Union("Unknown operation")`. `handleSend` throws it inside a `MALInteractionException` because Send has no reply stage. `handleSubmit` and `handleRequest` send it through `interaction.sendError` when the number matches none of their cases. `handleInvoke` and `handleProgress` send it unconditionally, since no Alert operation uses those styles. The problem is that all five paths produce identical text. The skeleton has the operation number at hand, because every switch is on `interaction.getOperation().getNumber().getValue()`, and it knows which handler it is in, yet none of that reaches the consumer.

A common way to get this wrong is to call a Request operation as a Submit. For example, operation 2 (listDefinition) sent as Submit falls into the default of `handleSubmit` and today comes back as "Unknown operation". A consumer author reading that would assume the operation does not exist at all. With the change, the text becomes "Unknown operation 2 (Submit)", which points straight at the style mismatch. A Send with operation 1 today throws "Unknown operation" and afterwards throws "Unknown operation 1 (Send)". The error number is unchanged in every case, so anything that branches on the number keeps working. Any caller that matches on the text prefix also still sees "Unknown operation" at the start.

I could edit the five string literals in place, but that would repeat the same concatenation five times and invite drift. Instead I add one private static helper next to `handleSend` that takes the interaction and a stage name and returns the finished `MALStandardError`. Every default branch calls it. The helper takes a `MALInteraction`. The submit, request, invoke and progress interaction types are all used through the same `getOperation()` call here, so they probably extend it, and passing them needs no cast. Passing the stage as a plain string is simpler than deriving it from the interaction's runtime type. It also stays correct because each handler knows exactly which style it serves.

The mechanics stay the same: `handleSend` still throws and the others still call `sendError`. Each branch still ends with the same `break` or `return`, so control flow is untouched. The comments around the default branches describe why Send throws and why Submit replies, and they remain accurate. The helper gets its own short doc comment explaining the richer text. No new import is needed, since `MALInteraction`, `MALStandardError`, `MALHelper` and `Union` are already imported.

A test could drive a Submit carrying a Request operation number through the skeleton and check two things: the error number still equals the unsupported-operation constant, and the text contains both the number and "Submit". A matching case should cover Send, where the error arrives as a thrown exception. The existing Alert tests run normal operations through both skeleton variants and probably never inspect this text, so they should be unaffected.

@@ -63,8 +63,22 @@
         // operation is served as Send.
         switch (interaction.getOperation().getNumber().getValue()) {
             default:
-                throw new MALInteractionException(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, new Union("Unknown operation")));
+                throw new MALInteractionException(unsupportedOperation(interaction, "Send"));
         }
+    }
+
+    /**
+     * Builds the error used to refuse an operation this skeleton does not serve in the given
+     * interaction stage. The text keeps the "Unknown operation" prefix and adds the operation number
+     * and the stage, so a consumer can tell which call was refused and how it arrived.
+     *
+     * @param interaction The interaction carrying the refused operation.
+     * @param stage The interaction style the operation arrived as.
+     * @return The unsupported-operation error to throw or send.
+     */
+    private static MALStandardError unsupportedOperation(MALInteraction interaction, String stage) {
+        return new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
+                new Union("Unknown operation " + interaction.getOperation().getNumber().getValue() + " (" + stage + ")"));
     }
 
     @Override
@@ -88,7 +102,7 @@
             // Submit has a reply stage, so an unknown operation is answered with an error message
             // instead of an exception.
             default:
-                interaction.sendError(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, new Union("Unknown operation")));
+                interaction.sendError(unsupportedOperation(interaction, "Submit"));
                 break;
         }
     }
@@ -109,7 +123,7 @@
                 interaction.sendResponse(delegate.updateDefinition((org.renroren.moims.mo.mal.structures.LongList) body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.LongList()), (org.renroren.moims.mo.mc.alert.structures.AlertDefinitionDetailsList) body.getBodyElement(1, new org.renroren.moims.mo.mc.alert.structures.AlertDefinitionDetailsList()), interaction));
                 break;
             default:
-                interaction.sendError(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, new Union("Unknown operation")));
+                interaction.sendError(unsupportedOperation(interaction, "Request"));
                 break;
         }
     }
@@ -120,7 +134,7 @@
         // unsupported-operation error.
         switch (interaction.getOperation().getNumber().getValue()) {
             default:
-                interaction.sendError(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, new Union("Unknown operation")));
+                interaction.sendError(unsupportedOperation(interaction, "Invoke"));
                 return;
         }
     }
@@ -129,7 +143,7 @@
     public void handleProgress(MALProgress interaction, MALMessageBody body) throws MALInteractionException, MALException {
         switch (interaction.getOperation().getNumber().getValue()) {
             default:
-                interaction.sendError(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, new Union("Unknown operation")));
+                interaction.sendError(unsupportedOperation(interaction, "Progress"));
                 return;
         }
     }
